In the B1 bracket table, every row spells out its amount and flag by hand, even across long stretches where the amounts climb in equal steps. A mistyped amount there goes unnoticed, because the list is sorted afterwards and the wrong row simply lands elsewhere. Evenly spaced stretches of five or more rows should be stated once, by where they begin and end, their step and their rates. A stretch whose rates do not fill it exactly should fail when the table loads. The resulting 46 rows, their values and their order must stay exactly as they are.

The static initializer builds the table one `brackets.add` call at a time, and each call repeats an amount, a rate and a boolean. For most of the table only the rate carries information. From 20000.00 to 50000.00 the amount rises by 5000.00 and the flag is always true; from 60000.00 to 100000.00 it rises by 5000.00 again, from 110000.00 to 200000.00 by 10000.00, from 220000.00 to 300000.00 by 20000.00, and from 550000.00 to 950000.00 by 100000.00, all with the flag false. That is 36 rows whose first and third arguments follow from a pattern that the code never states.

The cost of this shows when somebody gets a digit wrong. Suppose 75000.00 is typed as 7500.00. The present lines accept it, add a row with 7500.00 and 10.50, and then hand the list to `Collections.sort`. The comparator probably orders by the amount, so the stray row moves quietly to the low end and the stretch from 70000.00 to 80000.00 loses its middle row. The list still has its full count of rows and nothing complains. The sort, which is meant to make the writing order irrelevant, also hides the most likely slip.

I want the pattern itself in the source, so I add a private helper, `addRun`, that takes the first amount, the last amount, the step, the flag and the rates in order. It adds one `BracketRow` per rate, computing the amount as `first + step * i`. The interior amounts are then no longer typed at all, so they cannot be mistyped, and the rates sit side by side where they are easy to compare with a printed table.

Moving to a bare list of rates opens a new way to go wrong, and that is why the last amount is a parameter although it could be derived. If one rate were forgotten and only a start and a step were given, every later rate in the run would slide down one amount. The helper therefore checks that `first + step * (rates.length - 1)` equals `last` and throws an `IllegalArgumentException` otherwise. Deriving the step from the two ends and the count would be worse, since a missing rate would stretch the spacing instead of failing.

Two inputs show the difference. In the run from 110000.00 to 200000.00, the eighth rate is 21.00, so the helper computes 110000.00 plus seven times 10000.00 and adds 180000.00 with 21.00 and false, exactly what the present line for 180000.00 adds. If 9.90 is left out of the run that starts at 60000.00, eight rates remain, the computed end is 95000.00, and the helper refuses it because 100000.00 is expected. Under the present lines, leaving out the 70000.00 row just produces a table that is one row short.

Comparing doubles with `!=` usually deserves suspicion, but here the amounts and steps are whole numbers far below the range where a double loses integer precision. The products and sums are exact, so the check neither misfires on a correct run nor lets a wrong one through by rounding. The same exactness means that the computed amounts are the very values the literals give today. The rates are passed through as the same literals and are never calculated.

The exception is raised while the class initializes, so the first use of the class fails with an `ExceptionInInitializerError` wrapping the message. I think that is right for a fixed table: a wrong bracket list should not reach a tax calculation. `CantonZurich` registers a `new Schedule1Brackets()` under `TaxSchedule.B1`, so a bad run would show up as soon as that registration happens. With the runs as I write them the check always passes, and callers notice nothing.

I considered turning the whole table into an array of pairs and looping over it. That removes the repeated constructor call but still leaves every amount typed by hand, so it misses the actual weakness. I also leave the rows from 330000.00 to 480000.00 as single calls. The step changes from 30000.00 to 40000.00 within those five rows, and cutting them into two tiny runs would be harder to read than the rows. The 13600.00 and 53400.00 rows do not sit on an even step with their neighbours either, so they stay as they are.

The helper writes to `brackets`, which is declared and assigned above the static block, so the list exists before the first run is added. The capacity of 46 still matches: the five runs hold 7, 9, 10, 5 and 5 rates, the same 36 rows they replace. The sort stays, because the order the comparator gives is what callers receive. The comments need small repairs: the one about the third argument now has to speak of the flag of a row, since the flag is the fourth argument in a run, and the one above the sort should mention both kinds of call.

A test should pin the resulting table and not the helper. It should check that there are 46 rows and compare each one with a literal list of amounts, rates and flags, using whatever accessors `BracketRow` offers, which I still have to check. The ends of each run matter most, for instance 50000.00 with 6.80 and true, and 100000.00 with 13.60 next to 110000.00 with 14.50. What the count check cannot catch is two rates swapped inside a run, and such a literal comparison covers exactly that.

@@ -3,6 +3,7 @@
  * one shared list with 46 BracketRow entries and sorts it with BracketRowComparator. From then on
  * getBrackets hands out that same list and getSchedule names the schedule it belongs to. Nothing
  * is computed per call, and callers see rows in the order the comparator produced.
+ * Evenly spaced stretches of five or more rows are written as one addRun call each.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -17,64 +18,53 @@
 	 */
 	private static volatile java.util.ArrayList<com.beltavia.tax.core.BracketRow> brackets = new java.util.ArrayList<com.beltavia.tax.core.BracketRow>(46);
 
+    /**
+     * Adds one row per rate, the first at {@code first} and each further one {@code step} higher.
+     * The last rate has to land on {@code last}. Without that check a missing or surplus rate
+     * would shift the rates behind it to the wrong rows unnoticed.
+     */
+    private static void addRun(double first, double last, double step, boolean flag, double... rates) {
+        if (first + step * (rates.length - 1) != last) {
+            throw new IllegalArgumentException(rates.length + " rates do not lead from " + first
+                    + " to " + last + " in steps of " + step);
+        }
+        for (int i = 0; i < rates.length; i++) {
+            brackets.add( new com.beltavia.tax.core.BracketRow(first + step * i, rates[i], flag) );
+        }
+    }
+
     static {
         // Rows are written with an ascending first argument, starting from a row whose first two
         // arguments are both zero.
         brackets.add( new com.beltavia.tax.core.BracketRow(0.00, 0.00, false) );
-        // The third argument is true for the eight rows from here through the 50000.00 row and
+        // The flag of a row is true for the eight rows from here through the 50000.00 row and
         // false for every other row.
         brackets.add( new com.beltavia.tax.core.BracketRow(13600.00, 1.50, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(20000.00, 2.60, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(25000.00, 3.40, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(30000.00, 4.20, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(35000.00, 5.00, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(40000.00, 5.70, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(45000.00, 6.30, true) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(50000.00, 6.80, true) );
+        addRun(20000.00, 50000.00, 5000.00, true,
+                2.60, 3.40, 4.20, 5.00, 5.70, 6.30, 6.80);
         // This is the first row after the run of true flags. Its first argument, 53400.00, breaks
         // the round steps of the rows around it.
         brackets.add( new com.beltavia.tax.core.BracketRow(53400.00, 7.80, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(60000.00, 8.60, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(65000.00, 9.30, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(70000.00, 9.90, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(75000.00, 10.50, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(80000.00, 11.10, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(85000.00, 11.50, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(90000.00, 12.10, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(95000.00, 12.60, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(100000.00, 13.60, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(110000.00, 14.50, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(120000.00, 15.40, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(130000.00, 16.40, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(140000.00, 17.50, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(150000.00, 18.40, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(160000.00, 19.30, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(170000.00, 20.20, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(180000.00, 21.00, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(190000.00, 21.70, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(200000.00, 22.90, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(220000.00, 24.10, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(240000.00, 25.10, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(260000.00, 26.00, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(280000.00, 26.90, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(300000.00, 28.00, false) );
+        addRun(60000.00, 100000.00, 5000.00, false,
+                8.60, 9.30, 9.90, 10.50, 11.10, 11.50, 12.10, 12.60, 13.60);
+        addRun(110000.00, 200000.00, 10000.00, false,
+                14.50, 15.40, 16.40, 17.50, 18.40, 19.30, 20.20, 21.00, 21.70, 22.90);
+        addRun(220000.00, 300000.00, 20000.00, false,
+                24.10, 25.10, 26.00, 26.90, 28.00);
         brackets.add( new com.beltavia.tax.core.BracketRow(330000.00, 29.10, false) );
         brackets.add( new com.beltavia.tax.core.BracketRow(360000.00, 30.30, false) );
         brackets.add( new com.beltavia.tax.core.BracketRow(400000.00, 31.40, false) );
         brackets.add( new com.beltavia.tax.core.BracketRow(440000.00, 32.30, false) );
         brackets.add( new com.beltavia.tax.core.BracketRow(480000.00, 33.50, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(550000.00, 34.80, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(650000.00, 35.70, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(750000.00, 36.50, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(850000.00, 37.00, false) );
-        brackets.add( new com.beltavia.tax.core.BracketRow(950000.00, 37.40, false) );
+        addRun(550000.00, 950000.00, 100000.00, false,
+                34.80, 35.70, 36.50, 37.00, 37.40);
         // The last two rows, 1100000.00 and 3000000.00, carry the same values in every schedule
         // class of this package.
         brackets.add( new com.beltavia.tax.core.BracketRow(1100000.00, 39.30, false) );
         brackets.add( new com.beltavia.tax.core.BracketRow(3000000.00, 40.00, false) );
         
-        // Sorting runs after all the adds, so the order of the add calls does not decide the final
-        // order; BracketRowComparator does.
+        // Sorting runs after all the adds, so the order of the add and addRun calls does not decide
+        // the final order; BracketRowComparator does.
         Collections.sort(brackets, new com.beltavia.tax.core.BracketRowComparator());  
     }
 
